The side menu can only be opened by code (a button calling openMenu) and closed by tapping the shrunken content. Swiping in from the left edge does nothing, and the content cannot be pushed back with a finger. The menu should follow the finger: a rightward swipe that starts at the left edge drags the content open, and a leftward drag on the shrunken content pushes it closed. On release, the menu should settle open or closed according to how fast and how far it moved.

Disabling the left direction must also stop the edge swipe. The open and close listener should fire only when the state really changes.

Today dispatchTouchEvent has two modes. While the menu is closed, it forwards every event to the window through superDispatchTouchEvent, setting windowDispatching so that the DecorView's pass back into this view acts as a plain FrameLayout. While the menu is open, it hit-tests ACTION_DOWN against the content's hit rect and remembers the result in touchOnContent. A gesture on the content is swallowed entirely, and its ACTION_UP calls closeMenu. So the only way to open is openMenu(DIRECTION_LEFT) from code, and the only way to close is a tap. The content never tracks the finger, which is the behaviour people expect from a reside menu.

The animation is also locked inside openMenu and closeMenu. Each one flips isOpened and fires the listener in the same step as it animates. A drag cannot reuse them for the "settle back" case. If a drag from the closed state ends still closed, closeMenu returns early because isOpened is already false. If a drag on the open content snaps back open, openMenu returns early because isOpened is true. So I split the pure motion into private animateOpen and animateClose. The public methods keep their guards and their listener calls and simply delegate. animateOpen carries the pivot setup and the setListener(null) that drops the hiding listener left by animateClose. animateClose carries that listener, which still re-checks isOpened before hiding the menu.

To let the drag and the animations agree on geometry, I pull out setContentPivot (pivot at the left edge, vertical middle) and getMaxOffset (width times 0.6). A drag is then described by a single progress value from 0 (closed) to 1 (open). applyProgress clamps it and sets scale to 1 - (1 - scaleValue) × progress and translationX to getMaxOffset() × progress. At progress 1 this is exactly what animateOpen reaches, so the two paths meet.

Detection in the closed state works like this. On ACTION_DOWN I keep calling onUserInteraction, record downX and downY, and mark touchOnEdge when the down lies within EDGE_SIZE_DP (24dp, converted through the display density in the constructor) of the left edge. That mark is only set if disableDirection is not DIRECTION_LEFT, so setDirectionDisable(DIRECTION_LEFT) blocks the swipe just as it blocks openMenu. On a later ACTION_MOVE of an edge gesture, isHorizontalSwipe(ev, 1) asks two things. First, has the finger moved right by more than the platform touch slop? Second, is that horizontal movement larger than the vertical one? A vertical scroll that starts near the edge therefore stays with the window.

The window has already received the ACTION_DOWN and maybe some moves, so a view inside it may be pressed or tracking a scroll. Before taking over, I send the window a copy of the current event turned into ACTION_CANCEL. It goes through the same windowDispatching guard and the same try/finally as the normal forwarding, and the copy is recycled afterwards. The alternatives would be to intercept at ACTION_DOWN, which would starve every edge button of its clicks, or to let the window keep its half-finished gesture, which would leave stuck pressed states. Cancelling once at the moment of takeover is the standard way to steal a gesture.

In the open state the hit test stays as it is, and I also record downX and downY on ACTION_DOWN. A content gesture is still consumed throughout. If it becomes a leftward horizontal swipe (isHorizontalSwipe with sign -1), it turns into a drag. Otherwise its ACTION_UP closes the menu exactly as before. No cancel is needed here, because nothing below ever saw that gesture. Touches on the menu area itself still go to super.dispatchTouchEvent unchanged, so the rows keep working.

Once dragging is set, it is checked right after the windowDispatching/activity guard and before the isOpened split. That matters because a drag that starts closed still has isOpened false. Without this early check, its moves would fall back into the forwarding branch. onDrag feeds each event to a VelocityTracker. On ACTION_MOVE it applies dragStartProgress + (x - dragStartX) / getMaxOffset(). On ACTION_UP or ACTION_CANCEL it finishes, and it always returns true.

startDrag first cancels any running content animation. That cancel matters. If a close animation is still running when an edge swipe starts, cancelling it runs the animateClose listener synchronously, and with isOpened false that hides the menu. Doing this before setVisibility(VISIBLE) means the menu ends up shown rather than hidden under the finger. The start progress is read from the content's current translationX divided by getMaxOffset(), clamped to [0, 1], so catching an animation midway does not make the content jump. dragStartX is the x of the move that crossed the slop, so the content starts following from there without a step.

finishDrag decides the outcome. For ACTION_CANCEL the menu returns to the state it had, meaning open stays isOpened. For ACTION_UP I compute the velocity in pixels per second. If its magnitude reaches the scaled minimum fling velocity, its sign decides. Otherwise the menu opens only when progress is above 0.5. Then there are four cases. Ending open from closed calls openMenu(DIRECTION_LEFT), which flips state and fires menuListener.openMenu. Ending closed from open calls closeMenu. Ending where it started only runs animateOpen or animateClose, so the listener is not told about a change that did not happen. The tracker is recycled each time.

Here is an example with SafetyActivity's scale of 0.6 on a 1080-pixel-wide content. getMaxOffset is 648. A finger goes down at x 10, inside 24dp at any ordinary density, and crosses the slop at x 40, where the drag starts with progress 0. At x 364, progress is 324 / 648 = 0.5, so the content is scaled 1 - 0.4 × 0.5 = 0.8 and shifted 324 pixels. A slow release there gives progress not above 0.5, so the content animates back and the menu hides. A slow release at x 400 gives 360 / 648 ≈ 0.56, which calls openMenu. Under the present lines, the same swipe is simply forwarded to the window and the menu never moves.

Now the closing direction. With the menu open at 0.6, the content spans x 648 to 1296. A down at 800 hits the content. Suppose the slop is crossed at 770, so the drag starts from progress 1. At x 446 the progress is 1 + (446 - 770) / 648 = 0.5, and a slow release there closes the menu. Today the same movement is swallowed, and the menu closes on ACTION_UP regardless of where the finger went. A quick flick to the right from the same point would reopen it instead.

A few edge cases remain. isHorizontalSwipe refuses while the content has zero width, so the division in the drag never sees a zero offset. With several fingers, getAction() for a second pointer's down carries an index and is not ACTION_DOWN, so only the primary gesture is tracked. Each settle after a drag runs for the full DURATION even over a short distance, which I accept for simplicity. The caller keeps routing events through resideMenu.dispatchTouchEvent, and every public signature stays the same.

The comments must follow the behaviour. The file header and the dispatchTouchEvent Javadoc now describe edge swiping and dragging. The comment about the content gesture now covers the drag case. The OnMenuListener note explains that for a drag the callbacks fire on release, and only when the state changes. A test should pin down that an edge swipe past halfway opens and fires openMenu once, that a short slow edge swipe leaves the menu closed and fires nothing, that a tap on the open content still closes it, and that setDirectionDisable(DIRECTION_LEFT) leaves edge swipes with the window.

@@ -2,9 +2,11 @@
  * Side menu drawn behind the activity content: attachToActivity inserts it under the DecorView's
  * content, and openMenu shrinks that content about its left-middle point while sliding it right to
  * uncover the menu. Only the left direction opens. Touches must be routed into dispatchTouchEvent,
- * which passes them to the window while the menu is closed and, while it is open, closes the menu
- * on a tap on the shrunken content. Row clicks open the user's own screens, asking for login
- * first, except for settings.
+ * which passes them to the window while the menu is closed, except for a rightward swipe from the
+ * left edge that drags the menu open, and, while it is open, closes the menu on a tap on the
+ * shrunken content or lets a leftward drag of it push the menu shut. A released drag settles open
+ * or closed by its speed or by how far it went. Row clicks open the user's own screens, asking for
+ * login first, except for settings.
  */
 package com.cc.lcfxy.app.view.menu;
 
@@ -17,7 +19,9 @@
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +46,8 @@
 	public static final int DIRECTION_RIGHT = 1;
 
 	private static final int DURATION = 250;
+	/** 从左边缘这么宽（dp）的区域内开始的横滑可以拉出菜单 */
+	private static final int EDGE_SIZE_DP = 24;
 
 	/**
 	 * Paired by index with ITEM_TITLES, so both arrays must keep the same length and order.
@@ -65,6 +71,21 @@
 	private boolean touchOnContent = false;
 	/** 正在把事件交给窗口分发，窗口再调到本View时按普通ViewGroup处理 */
 	private boolean windowDispatching = false;
+
+	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final float edgeSize;
+	/** 当前手势从屏幕左边缘开始（菜单关着时） */
+	private boolean touchOnEdge = false;
+	/** 正在用手指拖动内容 */
+	private boolean dragging = false;
+	private float downX;
+	private float downY;
+	private float dragStartX;
+	private float dragStartProgress;
+	/** 0为完全关闭，1为完全打开 */
+	private float dragProgress;
+	private VelocityTracker velocityTracker;
 
 	public ResideMenu(Context context) {
 		super(context);
@@ -77,6 +98,10 @@
 			((TextView) item.findViewById(R.id.tv_title)).setText(ITEM_TITLES[i]);
 			item.setOnClickListener(this);
 		}
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		edgeSize = EDGE_SIZE_DP * getResources().getDisplayMetrics().density;
 		setVisibility(View.GONE);
 	}
 
@@ -119,14 +144,7 @@
 			return;
 		isOpened = true;
 		setVisibility(View.VISIBLE);
-		// With scale 0.5 on a 1080-pixel-wide screen, the content shrinks to 540 wide about its
-		// left edge and moves right by 648, so its right edge ends at 1188, past the screen.
-		viewActivity.setPivotX(0);
-		viewActivity.setPivotY(viewActivity.getHeight() / 2f);
-		// setListener(null) drops the listener left by closeMenu, which would otherwise hide the
-		// menu when this animation ends.
-		viewActivity.animate().scaleX(scaleValue).scaleY(scaleValue)
-				.translationX(viewActivity.getWidth() * 0.6f).setDuration(DURATION).setListener(null);
+		animateOpen();
 		if (menuListener != null)
 			menuListener.openMenu();
 	}
@@ -135,6 +153,28 @@
 		if (!isOpened)
 			return;
 		isOpened = false;
+		animateClose();
+		if (menuListener != null)
+			menuListener.closeMenu();
+	}
+
+	/**
+	 * 内容动画到打开的位置，不改状态也不通知监听
+	 */
+	private void animateOpen() {
+		// With scale 0.5 on a 1080-pixel-wide screen, the content shrinks to 540 wide about its
+		// left edge and moves right by 648, so its right edge ends at 1188, past the screen.
+		setContentPivot();
+		// setListener(null) drops the listener left by animateClose, which would otherwise hide
+		// the menu when this animation ends.
+		viewActivity.animate().scaleX(scaleValue).scaleY(scaleValue).translationX(getMaxOffset())
+				.setDuration(DURATION).setListener(null);
+	}
+
+	/**
+	 * 内容动画回到原位，结束时若菜单仍是关着的就隐藏菜单，不改状态也不通知监听
+	 */
+	private void animateClose() {
 		viewActivity.animate().scaleX(1f).scaleY(1f).translationX(0).setDuration(DURATION)
 				.setListener(new AnimatorListenerAdapter() {
 					@Override
@@ -145,12 +185,23 @@
 							setVisibility(View.GONE);
 					}
 				});
-		if (menuListener != null)
-			menuListener.closeMenu();
-	}
-
-	/**
-	 * Activity把所有触摸事件交到这里：菜单关着时照常分发给窗口；开着时点缩小后的内容关闭菜单，其余交给菜单
+	}
+
+	private void setContentPivot() {
+		viewActivity.setPivotX(0);
+		viewActivity.setPivotY(viewActivity.getHeight() / 2f);
+	}
+
+	/**
+	 * 完全打开时内容向右移动的距离
+	 */
+	private float getMaxOffset() {
+		return viewActivity.getWidth() * 0.6f;
+	}
+
+	/**
+	 * Activity把所有触摸事件交到这里：菜单关着时照常分发给窗口，从左边缘向右滑可拉出菜单；
+	 * 开着时点缩小后的内容关闭菜单，向左拖动内容可推回菜单，其余交给菜单
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -158,9 +209,23 @@
 		// FrameLayout.
 		if (windowDispatching || activity == null)
 			return super.dispatchTouchEvent(ev);
+		// A drag owns the rest of its gesture, whichever state it started from.
+		if (dragging)
+			return onDrag(ev);
 		if (!isOpened) {
-			if (ev.getAction() == MotionEvent.ACTION_DOWN)
+			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 				activity.onUserInteraction();
+				downX = ev.getX();
+				downY = ev.getY();
+				// 左边被禁用时边缘也不能拉出菜单
+				touchOnEdge = disableDirection != DIRECTION_LEFT && downX <= edgeSize;
+			} else if (touchOnEdge && ev.getAction() == MotionEvent.ACTION_MOVE && isHorizontalSwipe(ev, 1)) {
+				// The window has already seen the start of this gesture, so it gets a cancel
+				// before the drag takes the remaining events.
+				cancelWindowGesture(ev);
+				startDrag(ev);
+				return true;
+			}
 			// The window's pass walks the DecorView children, this menu among them, so the flag
 			// stops that call from re-entering this branch; finally clears it even if dispatch
 			// throws.
@@ -180,13 +245,117 @@
 			Rect rect = new Rect();
 			viewActivity.getHitRect(rect);
 			touchOnContent = rect.contains((int) ev.getX(), (int) ev.getY());
+			downX = ev.getX();
+			downY = ev.getY();
 		}
 		if (!touchOnContent)
 			return super.dispatchTouchEvent(ev);
-		// Every event of a content gesture is consumed, and only its ACTION_UP closes the menu.
+		// Every event of a content gesture is consumed. A leftward swipe turns it into a drag;
+		// otherwise its ACTION_UP closes the menu.
+		if (ev.getAction() == MotionEvent.ACTION_MOVE && isHorizontalSwipe(ev, -1)) {
+			startDrag(ev);
+			return true;
+		}
 		if (ev.getAction() == MotionEvent.ACTION_UP)
 			closeMenu();
 		return true;
+	}
+
+	/**
+	 * sign为1时判断向右滑，为-1时判断向左滑：水平距离超过touchSlop且大于竖直距离
+	 */
+	private boolean isHorizontalSwipe(MotionEvent ev, int sign) {
+		if (viewActivity.getWidth() == 0)
+			return false;
+		float dx = (ev.getX() - downX) * sign;
+		float dy = Math.abs(ev.getY() - downY);
+		return dx > touchSlop && dx > dy;
+	}
+
+	/**
+	 * 让窗口里已经收到这个手势的View取消按下或滚动
+	 */
+	private void cancelWindowGesture(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		windowDispatching = true;
+		try {
+			activity.getWindow().superDispatchTouchEvent(cancel);
+		} finally {
+			windowDispatching = false;
+			cancel.recycle();
+		}
+	}
+
+	private void startDrag(MotionEvent ev) {
+		// Cancelling first lets a close animation still running hide the menu through its
+		// listener now, before the menu is shown again below.
+		viewActivity.animate().cancel();
+		setVisibility(View.VISIBLE);
+		setContentPivot();
+		dragging = true;
+		dragStartX = ev.getX();
+		// Starts from wherever the content is, so a drag that catches an animation does not jump.
+		dragStartProgress = Math.max(0f, Math.min(1f, viewActivity.getTranslationX() / getMaxOffset()));
+		dragProgress = dragStartProgress;
+		velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(ev);
+	}
+
+	private boolean onDrag(MotionEvent ev) {
+		velocityTracker.addMovement(ev);
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			applyProgress(dragStartProgress + (ev.getX() - dragStartX) / getMaxOffset());
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			finishDrag(ev.getAction() == MotionEvent.ACTION_UP);
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * 按进度摆放内容：0时原样，1时与打开动画的终点一致
+	 */
+	private void applyProgress(float progress) {
+		dragProgress = Math.max(0f, Math.min(1f, progress));
+		float scale = 1f - (1f - scaleValue) * dragProgress;
+		viewActivity.setScaleX(scale);
+		viewActivity.setScaleY(scale);
+		viewActivity.setTranslationX(getMaxOffset() * dragProgress);
+	}
+
+	/**
+	 * 松手时快速甩动按方向决定，否则超过一半就打开；被取消时回到开始前的状态
+	 */
+	private void finishDrag(boolean released) {
+		dragging = false;
+		boolean open = isOpened;
+		if (released) {
+			open = dragProgress > 0.5f;
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocityX = velocityTracker.getXVelocity();
+			if (Math.abs(velocityX) >= minFlingVelocity)
+				open = velocityX > 0;
+		}
+		velocityTracker.recycle();
+		velocityTracker = null;
+		// Only a real change of state goes through openMenu or closeMenu and the listener.
+		if (open) {
+			if (isOpened)
+				animateOpen();
+			else
+				openMenu(DIRECTION_LEFT);
+		} else {
+			if (isOpened)
+				closeMenu();
+			else
+				animateClose();
+		}
 	}
 
 	/**
@@ -253,7 +422,9 @@
 	}
 
 	/**
-	 * Called when an open or close starts, not when its animation ends.
+	 * Called when an open or close starts, not when its animation ends. For a drag, called when
+	 * the finger lifts and the menu changes state; a drag that settles back where it began calls
+	 * neither.
 	 */
 	public interface OnMenuListener {
 		void openMenu();
